CustomTlsSocketFactory decides alone which protocols its sockets use: whenever a socket has fewer enabled than the context supports, all supported ones are switched on. A caller who has to talk to a server with one particular protocol version, or wants to check how a server behaves with it, cannot say so. Let the caller optionally state, when creating the factory, exactly which protocols its sockets should have enabled. An empty choice or an unsupported protocol should be refused right there with an IllegalArgumentException that explains the problem. Factories created without a choice must behave as they do today.

The factory reads the supported protocols from the SSLContext once, in its constructor, and keeps them in supportedProtocols. Each time enableSupportedProtocolsOnSocket gets an SSLSocket, it compares the number of enabled protocols with the number of supported ones, and if fewer are enabled it sets the whole supported list. The only thing a caller hands over is the trust manager, so nothing it passes can influence that outcome.

That is a real limit for a class whose whole job is to decide the enabled protocols. Someone who needs a connection with just one version, because a server only copes with that one or because its behaviour with that version is the thing under examination, has to configure each socket after the factory has returned it. That is awkward when an HTTP layer asks the factory for sockets itself, since the caller then has no natural moment to step in. The choice belongs to the factory and should be made once, when it is built.

I therefore want a second constructor that takes the trust manager and an array of protocol names, with the existing one delegating to it and passing null. Null means that no choice was made and leads to today's widening. AbstractCpcHttpConnection builds the factory with only a trust manager, and that call keeps compiling and keeps its present result. A setter would be the other obvious shape, but it would let the protocols change between two sockets of the same factory, whereas the present fields are filled during construction and then simply used.

It is tempting to put the caller's array into supportedProtocols and leave the rest alone, but the count comparison rules that out. Suppose the context supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, a new socket has TLSv1.2 and TLSv1.3 enabled, and the caller wants only TLSv1.2. The comparison would ask whether 2 is less than 1, find that it is not, and leave both enabled. The request would be silently ignored in exactly the case where narrowing is the point.

Equal counts would go wrong in the same way. With TLSv1.2 and TLSv1.3 enabled and a request for TLSv1.1 and TLSv1.2, 2 is not less than 2, so nothing would be set although the lists differ. For that reason a requested list gets its own branch, which calls setEnabledProtocols without comparing anything. When the socket already has precisely those protocols, the call merely sets the same ones again, which is cheaper to reason about than a set comparison that tries to avoid it.

For the same context and socket without a request, the second branch still asks whether 2 is less than 4 and sets all four, as it does now. If four of four are enabled, it still does nothing. I keep that condition as it is, including its habit of looking only at counts, because changing the behaviour of factories that make no choice is not part of this. The comment that explains the habit stays with the condition it describes. With the request for TLSv1.2 alone, the first branch runs and the socket ends up with that single protocol.

Bad input should fail early. Without a check, an unknown name such as TLSv9 would be stored happily and only cause an IllegalArgumentException from setEnabledProtocols when the first socket is made, far from the place where the mistake was written. The context's supported list is already at hand in the constructor, so I compare every requested name with it there. I throw the same exception type, naming the offending protocol and the supported ones. A null element is not in the list either and is refused by the same check.

Dropping unsupported names quietly and going on with the rest would be more lenient, but then the caller would get something other than it asked for, which defeats a request that is meant to be exact. An empty array is refused for a related reason: it could be read as no choice or as no protocols at all, and the second makes no usable connection. Null already expresses the first meaning clearly, so the empty array gets its own message saying that at least one protocol must be requested.

The accepted array is cloned before it is stored. The factory probably lives longer than the code that sets it up, and a caller that reuses or alters its array afterwards should not change what later sockets get, nor slip a name past the check. The check runs after the supported list has been read and logged, so the log shows what the platform offers even when a request is refused.

The joining of protocol names for the log is written out three times already, once in the constructor and twice in the socket method. This work needs the joined text in two further spots, the exception message and the log line after a request has been applied. Writing the loop a fourth and fifth time would bury the new branch, so I move it into a small private helper and let the existing log calls use it. Their texts stay the same, and the separator is still a comma and a space.

The class comment says that every socket is widened to everything supported, which is no longer the full story, so it has to mention the exact list as well. The same goes for the constructor comment that describes supportedProtocols as applied to every later socket. The createSocket overloads need no attention, since by the class comment each of them passes its result through enableSupportedProtocolsOnSocket, and the new branch sits in that method.

A test should build the factory with one supported protocol and check that getEnabledProtocols on a created socket returns only that one, which pins the narrowing case. It should also cover a request as long as the default list but with a different name in it, where the platform supports enough versions. Further cases are an empty array and an unknown name, both expecting IllegalArgumentException from the constructor, and an array altered after construction without effect on the next socket. Finally, a factory built from the trust manager alone should give the same protocols as one built with null for the list.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that builds a TLS context around the given trust manager and, for every
- * socket it creates, widens the enabled protocols to everything the context supports. Each
+ * socket it creates, widens the enabled protocols to everything the context supports, or sets
+ * exactly the protocols the caller asked for when a list is given. Each
  * createSocket overload delegates to the context's own factory and passes the result through
  * enableSupportedProtocolsOnSocket. Cipher suite queries are forwarded unchanged.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,8 +27,20 @@
 	
 	private SSLSocketFactory  defaultSslSocketFactory;
 	private String[] supportedProtocols;
+	// Stays null when the caller made no choice; sockets are then widened to supportedProtocols.
+	private String[] requestedProtocols;
 
 	public CustomTlsSocketFactory(X509TrustManager pTrustManager) throws NoSuchAlgorithmException, KeyManagementException
+	{
+		this(pTrustManager, null);
+	}
+
+	/**
+	 * @param pProtocols the exact protocols to enable on every created socket, or null to enable
+	 *                   everything the context supports
+	 * @throws IllegalArgumentException if pProtocols is empty or names an unsupported protocol
+	 */
+	public CustomTlsSocketFactory(X509TrustManager pTrustManager, String[] pProtocols) throws NoSuchAlgorithmException, KeyManagementException
 	{
 
 		SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -34,19 +48,24 @@
 		sslContext.init(null, new TrustManager[] { pTrustManager }, new SecureRandom());
 
 		defaultSslSocketFactory = sslContext.getSocketFactory();
-		// Read once here and applied to every socket created later; the joined list below is only
-		// logged.
+		// Read once here. Requested protocols are checked against this list; without a request,
+		// sockets created later are widened to it.
 		supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+		Log.d(TAG, "Protocols supported: " + joinProtocols(supportedProtocols));
 
-		// 5 is only the starting capacity; the builder grows as protocols are appended.
-		StringBuilder sb = new StringBuilder(5);
-		for(String protocol : supportedProtocols) {
-			if(sb.length() > 0) {
-				sb.append(", ");
+		if (pProtocols != null) {
+			if (pProtocols.length == 0) {
+				throw new IllegalArgumentException("At least one protocol must be requested");
 			}
-			sb.append(protocol);
+			for(String protocol : pProtocols) {
+				if(!Arrays.asList(supportedProtocols).contains(protocol)) {
+					throw new IllegalArgumentException("Protocol " + protocol + " is not supported, supported are: "
+							+ joinProtocols(supportedProtocols));
+				}
+			}
+			// Copied so that later changes to the caller's array have no effect here.
+			requestedProtocols = pProtocols.clone();
 		}
-		Log.d(TAG, "Protocols supported: " + sb.toString());
 	}
 
 	private Socket enableSupportedProtocolsOnSocket(Socket socket) {
@@ -54,31 +73,18 @@
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			String[] enabledProtocols = sslSocket.getEnabledProtocols();
-			StringBuilder sb = new StringBuilder(5);
-			for(String protocol : enabledProtocols) {
-				if(sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(protocol);
-			}
-			Log.d(TAG, "Currently enabled protocols: " + sb.toString());
+			Log.d(TAG, "Currently enabled protocols: " + joinProtocols(enabledProtocols));
 
-			// Compares counts only: with 3 of 5 supported protocols enabled, all 5 are set. With
-			// equal counts nothing changes, even if the two lists differ.
-			if (enabledProtocols.length < supportedProtocols.length) {
+			if (requestedProtocols != null) {
+				// Set regardless of counts: a request may be shorter than the enabled list, or just
+				// as long with other protocols in it.
+				sslSocket.setEnabledProtocols(requestedProtocols);
+				Log.d(TAG, "Protocols enabled as requested: " + joinProtocols(sslSocket.getEnabledProtocols()));
+			} else if (enabledProtocols.length < supportedProtocols.length) {
+				// Compares counts only: with 3 of 5 supported protocols enabled, all 5 are set. With
+				// equal counts nothing changes, even if the two lists differ.
 				sslSocket.setEnabledProtocols(supportedProtocols);
-
-				// Log the protocols enabled after the change
-				enabledProtocols = sslSocket.getEnabledProtocols();
-				// Reuses the builder to log the list after the change.
-				sb.setLength(0);
-				for(String protocol : enabledProtocols) {
-					if(sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(protocol);
-				}
-				Log.d(TAG, "Protocols available after adding supported: " + sb.toString());
+				Log.d(TAG, "Protocols available after adding supported: " + joinProtocols(sslSocket.getEnabledProtocols()));
 			}
 		}
 
@@ -121,5 +127,17 @@
 	public String[] getSupportedCipherSuites() {
 		return defaultSslSocketFactory.getSupportedCipherSuites();
 	}
+
+	// Comma separated list for log and exception messages.
+	private static String joinProtocols(String[] protocols) {
+		StringBuilder sb = new StringBuilder();
+		for(String protocol : protocols) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(protocol);
+		}
+		return sb.toString();
+	}
 	
 }
